The task page in the company account is a dead end once it has loaded. A user taps a task's button, goes off to finish it, and comes back to the same page. The points, the progress bar and the finished state of each task still show the values from when the page opened. The only way to see the change is to leave the page and open it again.

The page should fetch its data again when the user comes back from a task. If usable points went up since the last load, it should briefly tell the user how many were earned.

Today the page loads its data exactly once. initUi runs initTitleBar, initView and initData. initData wires the adapter, fills in the nickname and avatar, and calls requestTaskList, which fires the single request to the enterprise task list service. On success the callback sets the progress bar maximum to the total points, sets its fill to the usable points, and writes the "usable/total" text. It then rebuilds taskList with a title row in front of each non-empty group, notifies the adapter and writes the usable points into taskScoreTv. Nothing ever calls requestTaskList again.

This page exists to send the user off to do things. In onItemChildClick a tap on tv_todo parses the row's button value as a URI and hands it to SchemeFilterActivity with request code -1, so no result ever comes back. When the user finishes the task on the other screen and presses back, the activity resumes with the numbers it had before. The task's row still shows its todo button, the progress bar has not moved and the usable count is unchanged. That is the gap: the page asks the user to act but never reflects the result.

The code offers two places to notice the user coming back. One is onActivityResult, which would mean giving up the -1 request code. The target of SchemeFilterActivity is whatever the URI points at. It probably forwards to another activity and finishes itself, so a result would not reliably travel back through that chain anyway. The other is the activity's own lifecycle. I go with onResume, guarded by a flag that onItemChildClick sets just before it launches the URI. The flag keeps the refresh tied to the one action that can change the data. A plain "refresh on every resume" would also fire on the first resume right after initUi, doubling the initial request. It would also fire after the points history screen, the lock screen or a notification shade, none of which changes the tasks. onResume is preferred over onRestart because a task screen that happens to be translucent or dialog-like never stops this activity, but it still pauses and resumes it.

The flag is cleared before the request goes out, so one tap gives at most one refresh. If the URI leads nowhere and SchemeFilterActivity finishes at once, the page resumes, refreshes once and gets the same data back. That costs one request and is harmless. I still have to check that BaseActivity leaves onResume overridable with protected visibility. It probably only overrides lifecycle methods the usual way, and the override calls super first.

A second refresh brings a problem the single request never had. Two requests can be in flight at once if the user taps a task before a return refresh has answered and comes straight back. Whichever answers last currently wins. That would let an old response overwrite the points of a newer one. To settle that, each call to requestTaskList takes a number from an increasing counter, and both callbacks compare their number with the counter before touching anything. A response whose number is no longer the newest is dropped, and that includes its failure toast, because the newer request will report its own outcome. Skipping the second request while one is in flight would be the other choice. But then the refresh after returning could be swallowed by a request that was sent before the task was done, and it would show stale points, which is exactly what the refresh is meant to avoid.

The second half of the feature is telling the user what they earned. A silent change in a number at the top of the page is easy to miss. For that the activity keeps the usable points from the last successful response, starting at -1 to mean "not known yet". When a refresh that was triggered by returning from a task succeeds, the new usable points are compared with that baseline. If they are higher, a short toast reports the difference. Then the baseline is updated. The comparison happens only for return refreshes, so the first load never toasts. With a baseline of -1, for instance after the first load failed, there is nothing to compare against, so no toast appears and the response just sets the baseline.

Take an example. The page opens with usable 120 and total 300. The user taps a task, completes it and comes back, and the server now says usable 150 and total 330. Under the present code the page still shows 120, the bar stays at 120 of 300 and the row still offers the todo button. Under the new code onResume sees the flag and requests again. The bar becomes 150 of 330, the text becomes "150/330" through the same string resource, the list is rebuilt so the task row shows its finish state, taskScoreTv reads 150, and a toast says "完成任务，获得30积分".

A second case: the user taps a task, backs out without doing it, and the server still says 120. The page refreshes and the numbers stay the same. The gain is 0, so no toast. If the user spent points elsewhere and usable drops to 100, the gain is negative and again no toast. The page simply shows 100. Only a rise is announced, because the toast is about earning and a drop has nothing to do with the task.

The failure path keeps its present behaviour for the newest request. A non-unified failure still shows "获取任务失败", and a unified one still shows nothing. On a failed refresh the existing list, bar and numbers stay on screen, since the callback returns before touching them, and the baseline keeps its old value. A later successful return refresh then compares against the last known good value, not a missing one.

The null checks on the response keep their place after the staleness check. A response without data still returns early and leaves the baseline alone. The usable points are read once into a local before the rest of the success branch and compared after the list and score are written, so the toast always matches what taskScoreTv just showed.

Nothing that callers rely on moves. launchActivity keeps its signature and its -1 handling, so the calls with 0 and -1 elsewhere in the program behave as before. requestTaskList is private, so giving it a parameter only affects initData and the new resume path. initData passes false, which keeps the first load exactly as it is now: no toast, and the same order of initTitleBar, initView and initData. The class comment says tapping an unfinished task opens its URI. It is extended to say that returning from it fetches the data again and reports any gain.

A test should pin down four things. Returning to the activity after a tv_todo tap issues exactly one more task list request. Resuming without such a tap issues none. A return response with higher usable points shows the gain toast with the exact difference. A response that arrives after a newer request was sent changes neither the list nor taskScoreTv. A last check is that the first load never shows the gain toast, even though it is the first value the baseline ever sees.

@@ -5,7 +5,8 @@
  * listener set up in initView calls the title bar provider created first, and initData fires the
  * network request last. Scrolling moves the title bar between a transparent look with white icons
  * and an opaque white look with dark text. Tapping an unfinished task's button opens the URI it
- * carries.
+ * carries. Coming back to the page after such a tap fetches the points and the tasks again, and a
+ * rise in usable points is reported with a short toast.
  */
 package cn.telveza.recruit.ui.company.mine;
 
@@ -115,6 +116,21 @@
      * skips while it is 0.
      */
     private int avatarTop;
+    /**
+     * Set when a task button hands the user over to another screen, so the points and the task
+     * list are fetched again once this page comes back to the front.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Usable points from the last successful response, or -1 before the first one. A refresh
+     * after returning from a task compares against it to tell the user how many points came in.
+     */
+    private int lastUsableIntegral = -1;
+    /**
+     * Counts task list requests. Each callback checks its own number against it, so a slower,
+     * older response cannot overwrite the result of a newer one.
+     */
+    private int taskRequestSeq;
 
     private void initData() {
         // The layout id passed here is not used by DataAdapter; the row layouts are chosen per
@@ -133,7 +149,7 @@
             tvNickName.setText(userInfo.getData().getLoginName());
             ImageLoaderHelper.loadPersonPortrait(this, ivAvatar, userInfo.getData().getHeadPortrait());
         }
-        requestTaskList();
+        requestTaskList(false);
     }
 
     private void initView() {
@@ -239,10 +255,20 @@
                 }));
     }
 
-    private void requestTaskList() {
+    /**
+     * Fetches the points and the task list. afterTask is true when the request is a refresh on
+     * returning from a task; only then is a rise in usable points reported to the user.
+     */
+    private void requestTaskList(final boolean afterTask) {
+        final int seq = ++taskRequestSeq;
         requestData("NoahMetadata/OpenService/v1/Task/GetEnterpriseTaskList", RequestMapData.singleMap(), MineCompanyTaskBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onFail(int errorCode, String message, boolean isUnifyError) {
+                // A newer request is already on its way and will report its own outcome. On a
+                // failure the page keeps what it already shows.
+                if (seq != taskRequestSeq) {
+                    return;
+                }
                 // Failures flagged as unified errors produce no toast here.
                 if (!isUnifyError) {
                     ToastUtils.showToastShort("获取任务失败");
@@ -251,10 +277,15 @@
 
             @Override
             public void onSuccess(Object data, String message) {
+                // Responses of requests that a newer one has replaced are dropped.
+                if (seq != taskRequestSeq) {
+                    return;
+                }
                 MineCompanyTaskBean mineCompanyTaskBean = (MineCompanyTaskBean) data;
                 if (mineCompanyTaskBean == null || mineCompanyTaskBean.getData() == null) {
                     return;
                 }
+                int usableIntegral = mineCompanyTaskBean.getData().getUsableIntegral();
                 // The progress bar's maximum is the total points and its fill is the usable
                 // points. The same two numbers fill the "usable/total" text through a two-argument
                 // string resource.
@@ -283,8 +314,36 @@
 
                 taskAdapter.notifyDataSetChanged();
                 taskScoreTv.setText(String.format(Locale.getDefault(), "%d", mineCompanyTaskBean.getData().getUsableIntegral()));
+                notifyGainedPoints(afterTask, usableIntegral);
+                lastUsableIntegral = usableIntegral;
             }
         });
+    }
+
+    /**
+     * Shows how many points came in since the last successful load. This happens only for a
+     * refresh after returning from a task, only when an earlier value is known, and only when the
+     * usable points rose. For example, 120 before and 150 now shows a gain of 30.
+     */
+    private void notifyGainedPoints(boolean afterTask, int usableIntegral) {
+        if (!afterTask || lastUsableIntegral < 0) {
+            return;
+        }
+        int gained = usableIntegral - lastUsableIntegral;
+        if (gained > 0) {
+            ToastUtils.showToastShort(String.format(Locale.getDefault(), "完成任务，获得%d积分", gained));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from initData, so only a return from a task triggers a
+        // request here. The flag is cleared first, so one tap gives at most one refresh.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestTaskList(true);
+        }
     }
 
     /**
@@ -335,6 +394,9 @@
                         && taskList.get(position).getHandleSetup() != null
                         && !TextUtils.isEmpty(taskList.get(position).getHandleSetup().getButtonValue())) {
 
+                    // The task is done on another screen, so the points and the list are fetched
+                    // again in onResume once the user comes back.
+                    refreshOnReturn = true;
                     SchemeFilterActivity.launchActivity(this, -1, Uri.parse(taskList.get(position).getHandleSetup().getButtonValue()));
                 }
                 break;
